Setting the locale on one standby NLS driver today changes the language of every other driver in the same process. If two users with different languages are served at once, whoever sets the locale last decides the language in which both see their target type labels. Each driver should keep the locale set on it, whatever is done to the others. A driver on which no locale has been set should give labels in the default locale, even if another driver was switched earlier. Label texts, target type matching and the existing method signatures must stay as they are.

The fault sits in how the message bundle is held. `m_msg` is a private static field, created once for the class with `new MessageBundle("StandbyTests")`, and both `setLocale` overloads assign a new bundle to that same static field. They are instance methods, so a caller naturally reads `driver.setLocale(...)` as a setting of that driver, while the effect is class-wide. The comment in the `String` overload says so outright: changing the locale affects every instance. That comment describes the behaviour correctly, but the behaviour is wrong for an object that carries a locale.

Take two drivers, A and B. A gets `setLocale("fr")`, then B gets `setLocale("ja")`, then someone calls `getLabel` on A with a `targetType` equal to `TYPE_CONFIG`. Today that returns `m_msg.getMessage("1000", false)` from the one static bundle, which by now is the one built for "ja", so A answers with the Japanese lookup although it was told French. Once the bundle belongs to the instance, the same call reads the bundle that A built for "fr", and B keeps its own for "ja". The message key and the `false` argument are the same in both cases; only the bundle behind them differs.

The second example is a driver that never has its locale set. Suppose A is switched to "fr" and a new driver C is then created and asked for the same label. Today C silently inherits French, because the constructor is empty and the static field still holds A's bundle. Afterwards C builds its bundle with the one-argument `MessageBundle` constructor and starts in whatever locale that constructor defaults to. This is a change a caller could notice, and it is intended: the starting language of an object should not depend on what some unrelated object did earlier.

The fix is therefore to make `m_msg` an instance field and fill it in the constructor. What really is common to all drivers is the name of the bundle, not the bundle itself, so I keep the name as a private static constant, `BUNDLE_NAME`, and use it in the constructor and in both `setLocale` methods. That leaves a clear division in the class: the static part never changes after loading, and the part that depends on a locale lives in the object. The literal "StandbyTests" keeps its value, so the same resource is looked up as before.

I consider synchronizing access to the static field and reject it. A lock makes each assignment and each read orderly, but it does nothing about the sequence in which A sets French, B sets Japanese and A then asks for a label. The trouble is shared ownership of the setting, not a torn write. A thread-local bundle would separate concurrent requests, but two drivers used on one thread would still overwrite each other, and a pooled thread would carry the last locale into the next piece of work. An instance field matches what the method signatures already suggest.

A static map from locale to bundle is another possibility, with each driver remembering only its locale. It would save building bundles repeatedly, but it adds a shared structure that needs its own care, and `setLocale` already builds a new `MessageBundle` on every call. The additional cost of my choice is one bundle per constructed driver, where today there is one for the class. How expensive that is depends on `MessageBundle`, which still has to be checked; I expect it to be small beside the locale switch that probably follows construction anyway.

The two overloads need the same treatment. If only the `String` version were made local to the driver, the `Locale` version would have nothing static left to assign, so with a single instance field both follow together. Each still passes its argument straight to the matching `MessageBundle` constructor, so whatever that constructor does with an unusual or null locale stays as it is. Both methods remain public and keep their parameter types, and `m_msg` is private, so no code outside the class can refer to it directly.

One dependency deserves a check. Some caller might set the locale on one driver and then read labels from another, relying on the class-wide effect without knowing it. I think that is unlikely, because the locale setter and the label getters are offered on the same object, but a look at how drivers are created and handed out would settle it. Likewise, if one driver object is shared between users, they still share its locale. This change separates drivers from each other; it does not make a single driver serve two languages at once.

The comments have to move with the behaviour. The remark that `m_msg` is static becomes false and goes away. In its place the class comment states that every driver has its own locale and starts in the default one, the `setLocale` comments say that other drivers are unaffected, and `getLabel` says which locale its result is in. The warning there about a null `targetType` and about matching that ignores case remains true and stays.

A test should create two drivers, give them different locales that both have translations, and compare each label with the one expected for its own locale, reading the first driver after the second has been switched. It should do this through both `setLocale` overloads. A further case should take a label from a fresh driver, switch another driver, and confirm that a driver created afterwards still gives the first label. Without translated resources that differ, these tests would pass even with the static field, so the choice of locales matters.

@@ -10,6 +10,11 @@
  * This class implements the <code>oracle.sysman.emSDK.common.target.TargetNLSDriver</code>
  * interface which provides NLS name retrieval for <code>Standby</code>
  * target types.
+ * <P>
+ * Each driver keeps its own locale. A new driver starts in the default locale,
+ * and <code>setLocale</code> changes the labels of the driver it is called on
+ * and of no other. Drivers that serve users with different languages can
+ * therefore be used side by side.
  */
 public class StandbyNLSDriver implements TargetNLSDriver
 {
@@ -19,14 +24,22 @@
   /** The target type of the sites */
   private static String TYPE_SITE	= "oracle_sysman_hotstandby_site";
 
-  /** The NLS Message Bundle for HotStandby */
-  private static MessageBundle m_msg = new MessageBundle("StandbyTests");
+  /** The name of the NLS Message Bundle for HotStandby, common to all drivers */
+  private static final String BUNDLE_NAME	= "StandbyTests";
 
   /**
-   * Constructor
+   * The NLS Message Bundle for HotStandby in the locale of this driver.
+   * It must not be static, or drivers would overwrite each other's locale.
+   */
+  private MessageBundle m_msg;
+
+  /**
+   * Constructor. The driver uses the default locale until
+   * <code>setLocale</code> is called on it.
    */  
   public StandbyNLSDriver()
   {
+    m_msg = new MessageBundle(BUNDLE_NAME);
   }
         
   /**
@@ -45,10 +58,11 @@
    * Get the translated label for an targetType.
    *
    * @param   targetType   the internal targetType
-   * @return  the UI label
+   * @return  the UI label, in the locale of this driver
    */  
   public String getLabel(String targetType)
   {
+    // m_msg belongs to this driver, so the labels follow the locale set on this driver only.
     // targetType must not be null, or this throws NullPointerException. Matching ignores case.
     if (targetType.equalsIgnoreCase(TYPE_CONFIG))
       return m_msg.getMessage("1000", false);
@@ -71,21 +85,26 @@
   /**
    * Called to set the locale.<P>
    *
+   * Labels that this driver returns from now on are in the given locale.
+   * Other drivers are not affected.
+   *
    * @param locale String
    */  
   public void setLocale(String locale)
   {
-    // m_msg is static, so changing the locale here affects every instance of this driver.
-    m_msg = new MessageBundle("StandbyTests", locale);
+    m_msg = new MessageBundle(BUNDLE_NAME, locale);
   }
 
   /**
    * Called to set the locale.<P>
    *
+   * Labels that this driver returns from now on are in the given locale.
+   * Other drivers are not affected.
+   *
    * @param locale Locale
    */  
    public void setLocale(Locale locale)
    {
-     m_msg = new MessageBundle("StandbyTests", locale);
+     m_msg = new MessageBundle(BUNDLE_NAME, locale);
    }
 }
